RoundCornerImageView loses its corner radii whenever it is laid out small. An image view that is empty on its first layout, for example because its picture has not arrived yet, ends up with sharp corners for good, even after it grows to full size. A radius set while the view has no size is dropped in the same way. The corners should always reflect what was last asked for, limited only by the current size, so they come back when the view grows. Corners must still never exceed half the shorter side, and redundant redraws should still be avoided.

The four fields leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius do two jobs today. They hold what the layout file or a caller asked for, and they also hold what onDraw traces. That is harmless as long as the two are the same number, but onLayout makes them differ: it computes maxRadius as half the shorter side and then writes the capped value back into the same field. From then on the larger value that was asked for exists nowhere the view looks again.

The cap itself is right. A corner larger than half the shorter side would make neighbouring curves overlap, so some limit is needed. The trouble is that the limit belongs to one particular size, while the stored radius is meant to outlive it. Each layout can only lower the fields, because Math.min against the previous result never goes up. Unless the setter raises it again, the radius therefore ends up no larger than the smallest cap the view has ever seen.

The worst case is a size of zero, and it is an ordinary one. An ImageView that wraps its content and has no drawable yet can be measured to nothing, and images in a feed often arrive after the first layout. Take a view declared with 24 pixels on every corner and laid out at 0 by 0. The cap is 0, so all four fields become 0. When the picture arrives and the view is laid out at 300 by 200, the cap is 100, but the minimum of 0 and 100 is still 0, and the corners are sharp.

The setter has the same weakness by another route. It caps each argument at maxRadius before comparing it with the field. With the view at 0 by 0, asking for 12 turns into 0, which equals the stored 0, so nothing is stored and nothing is redrawn. The call is silently lost. I know that NewsAdGifView passes a converted dp value to the single-argument setter on its image; whether that ever runs while the image is empty still has to be checked, but the view should not depend on such timing.

A collapse all the way to zero is not required. A view that shrinks and grows again also loses part of its radius. With a radius of 30 and a height of 80 the cap is 40 and the corner stays 30. If the height drops to 40 the cap is 20 and the field becomes 20. Back at 80, the corner remains 20 although 30 would fit again.

So I want to separate the two meanings. The existing fields keep the requested radii, still in RTL order where that applies, and are never capped. A second set of four fields holds the radii used for drawing, derived as the minimum of the requested value and maxRadius. Since the derivation always starts from the request, it can go up as well as down, and the history of earlier sizes no longer matters.

A cheaper idea is to skip the capping in onLayout when the width or height is zero. That would rescue the empty first layout, but not the view that shrinks to a small non-zero size, and the setter would need its own exception. It treats zero as special when the real fault is overwriting the request. Another option is to cap inside onDraw, which needs no extra fields, but then the setter has no previous drawn value to compare with and cannot tell whether a redraw is worthwhile.

That comparison matters because the setter currently invalidates only when a capped value moves by more than 0.05, and I want to keep that. One private helper can do both things: compute the four capped values, note whether any differs from the previous drawn value beyond the tolerance, store them, and return the answer. The setter uses the result to decide about invalidate. onLayout ignores it, since the cap changes only when the size changes and the framework already redraws a view whose bounds change size.

In the setter, each argument is now compared with the requested radius rather than with a capped one. Suppose the view is 200 by 80, with a request of 60 drawn as 40. A call asking for 50 stores 50, derives 40 again and triggers no redraw, just as today. The difference shows up later: if the view becomes 200 by 120, the cap is 60 and the corner is drawn at 50, where the present code would stay at 40.

I keep the tolerance check on storing as well, instead of assigning the arguments unconditionally. It preserves the present rule that a change within 0.05 is not taken over, and it also keeps a NaN argument out of the stored request, because a difference involving NaN is never greater than anything. Without the check, a NaN would sit in the field and reach the drawn radius through Math.min.

The order of the RTL swaps needs care. The setter swaps the fields back to declared orientation, stores the arguments, then swaps again. The drawn radii have to be derived after that second swap, otherwise left and right would be exchanged on screen in an RTL layout. The swap itself continues to work on the requested fields only; the drawn ones simply follow from them, so they need no swapping of their own.

The constructor also has to derive the drawn radii once, after its swap. maxRadius starts as Float.MAX_VALUE, so before the first layout the drawn values equal the requested ones. Without that step they would begin at 0, and a setter call repeating the declared radius before layout would look like a change and invalidate for no reason. onDraw then traces the same outline as before, only reading the drawn fields, and the layout log reports those too, so its message about the final size stays truthful.

For callers, the method signatures stay as they are, and a view whose size never limits its radii draws as it does now. The visible change is limited to views that were small at some point and grew: they regain the corners that were asked for. Someone who had come to rely on the corners staying small after growth would notice, but that result depends on layout history rather than on any request, so I do not consider it worth preserving.

A test should lay the view out at 0 by 0 and then at 300 by 200 and expect the declared 24, and do the same with a radius of 12 set while the view is empty. It should shrink and regrow a view with radius 30, check that a request of 60 at 200 by 80 is still drawn as 40, and confirm that moving from 60 to 50 at that size causes no redraw. An RTL case with different left and right radii should verify that the restored corners land on the correct sides. The comments that describe the fields as capped need to be brought into line as well.

@@ -2,9 +2,10 @@
  * An ImageView that clips its content to a rounded rectangle whose four corners are sized
  * independently. The constructor resolves each corner from XML attributes, falling back from the
  * most specific attribute to the general one. It then swaps left and right when RTL matters and
- * the layout is RTL. onLayout records the size and caps every radius at half the shorter side, and
- * onDraw rebuilds the outline and clips to it each frame. setCornerRadius changes radii at runtime
- * and redraws only when a value really changed.
+ * the layout is RTL. onLayout records the size and derives the drawn radii by capping every
+ * requested radius at half the shorter side; the requested radii are kept, so corners recover when
+ * the view grows again. onDraw rebuilds the outline and clips to it each frame. setCornerRadius
+ * changes radii at runtime and redraws only when a drawn value really changed.
  */
 package com.huawei.hicloud.widget.roundcorner;
 
@@ -49,18 +50,27 @@
     private final float rightBottomCornerRadius;
 
     /**
-     * Effective radii used for drawing, already swapped for RTL when that applies.
+     * Requested radii, already swapped for RTL when that applies. They are never capped, so a
+     * small or empty layout does not lose them.
      */
     private float leftTopRadius;
     private float rightTopRadius;
     private float leftBottomRadius;
     private float rightBottomRadius;
 
+    /**
+     * Radii used for drawing: the requested ones capped at maxRadius.
+     */
+    private float drawnLeftTopRadius;
+    private float drawnRightTopRadius;
+    private float drawnLeftBottomRadius;
+    private float drawnRightBottomRadius;
+
     private int width;
     private int height;
     /**
-     * Half the shorter side once laid out. Until then there is no cap, so setCornerRadius stores
-     * values unclamped before the first layout.
+     * Half the shorter side once laid out. Until then there is no cap, so the drawn radii equal
+     * the requested ones before the first layout.
      */
     private float maxRadius = Float.MAX_VALUE;
     /**
@@ -96,6 +106,7 @@
         trySetLeftBottomCornerRadius();
         trySetRightBottomCornerRadius();
         swapLeftAndRightInRtl();
+        updateDrawnRadii();
         typedArray.recycle();
     }
 
@@ -202,19 +213,19 @@
     protected void onDraw(Canvas canvas) {
         path.reset();
 
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(width - rightTopRadius, 0);
-
-        path.quadTo(width, 0, width, rightTopRadius);
-        path.lineTo(width, height - rightBottomRadius);
-
-        path.quadTo(width, height, width - rightBottomRadius, height);
-        path.lineTo(leftBottomRadius, height);
-
-        path.quadTo(0, height, 0, height - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-
-        path.quadTo(0, 0, leftTopRadius, 0);
+        path.moveTo(drawnLeftTopRadius, 0);
+        path.lineTo(width - drawnRightTopRadius, 0);
+
+        path.quadTo(width, 0, width, drawnRightTopRadius);
+        path.lineTo(width, height - drawnRightBottomRadius);
+
+        path.quadTo(width, height, width - drawnRightBottomRadius, height);
+        path.lineTo(drawnLeftBottomRadius, height);
+
+        path.quadTo(0, height, 0, height - drawnLeftBottomRadius);
+        path.lineTo(0, drawnLeftTopRadius);
+
+        path.quadTo(0, 0, drawnLeftTopRadius, 0);
         // Clipping before super.onDraw makes the image draw only inside the outline; a zero radius
         // turns its curve into a sharp corner.
         canvas.clipPath(path);
@@ -226,15 +237,34 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
-        // For a 200 by 80 view the cap is 40, so a radius of 60 becomes 40.
+        // For a 200 by 80 view the cap is 40, so a requested radius of 60 is drawn as 40.
         maxRadius = Math.min(width, height) / 2f;
-        leftTopRadius = Math.min(leftTopRadius, maxRadius);
-        rightTopRadius = Math.min(rightTopRadius, maxRadius);
-        leftBottomRadius = Math.min(leftBottomRadius, maxRadius);
-        rightBottomRadius = Math.min(rightBottomRadius, maxRadius);
+        updateDrawnRadii();
         Logger.d(TAG, String.format(Locale.ENGLISH,
                 "Final round corner size: leftTop: %s, rightTop: %s, leftBottom: %s, rightBottom: %s",
-                leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius));
+                drawnLeftTopRadius, drawnRightTopRadius, drawnLeftBottomRadius, drawnRightBottomRadius));
+    }
+
+    /**
+     * Derives the drawn radii from the requested ones and the current cap. Starting from the
+     * requested values each time lets a corner grow back after a smaller layout.
+     *
+     * @return true if any drawn radius changed by more than the tolerance
+     */
+    private boolean updateDrawnRadii() {
+        float leftTop = Math.min(leftTopRadius, maxRadius);
+        float rightTop = Math.min(rightTopRadius, maxRadius);
+        float leftBottom = Math.min(leftBottomRadius, maxRadius);
+        float rightBottom = Math.min(rightBottomRadius, maxRadius);
+        boolean isChanged = isRadiusNotEquals(drawnLeftTopRadius, leftTop)
+                || isRadiusNotEquals(drawnRightTopRadius, rightTop)
+                || isRadiusNotEquals(drawnLeftBottomRadius, leftBottom)
+                || isRadiusNotEquals(drawnRightBottomRadius, rightBottom);
+        drawnLeftTopRadius = leftTop;
+        drawnRightTopRadius = rightTop;
+        drawnLeftBottomRadius = leftBottom;
+        drawnRightBottomRadius = rightBottom;
+        return isChanged;
     }
 
     /**
@@ -247,8 +277,8 @@
 
     /**
      * Parameters are in unswapped left and right terms. The first swap returns the fields to that
-     * orientation, and each value is capped at maxRadius and stored only if it differs by more
-     * than 0.05. The second swap then restores the RTL order.
+     * orientation, and each value is stored uncapped, only if it differs by more than 0.05. The
+     * second swap then restores the RTL order, after which the drawn radii are derived again.
      */
     @UiThread
     public void setCornerRadius(float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
@@ -257,33 +287,25 @@
             Logger.i(TAG, String.format("setCornerRadius: try t set invalid radius leftTop: %s, rightTop: %s, leftBottom: %s, rightBottom: %s", leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius));
             return;
         }
-        boolean needInvalidate = false;
         swapLeftAndRightInRtl();
-        leftTopRadius = Math.min(leftTopRadius, maxRadius);
         if (isRadiusNotEquals(this.leftTopRadius, leftTopRadius)) {
-            needInvalidate = true;
             this.leftTopRadius = leftTopRadius;
         }
-        rightTopRadius = Math.min(rightTopRadius, maxRadius);
         if (isRadiusNotEquals(this.rightTopRadius, rightTopRadius)) {
-            needInvalidate = true;
             this.rightTopRadius = rightTopRadius;
         }
 
-        leftBottomRadius = Math.min(leftBottomRadius, maxRadius);
         if (isRadiusNotEquals(this.leftBottomRadius, leftBottomRadius)) {
-            needInvalidate = true;
             this.leftBottomRadius = leftBottomRadius;
         }
-        rightBottomRadius = Math.min(rightBottomRadius, maxRadius);
         if (isRadiusNotEquals(this.rightBottomRadius, rightBottomRadius)) {
-            needInvalidate = true;
             this.rightBottomRadius = rightBottomRadius;
         }
 
         swapLeftAndRightInRtl();
-        // Skips invalidate when every corner stayed within tolerance, avoiding a redundant redraw.
-        if (needInvalidate) {
+        // Skips invalidate when every drawn corner stayed within tolerance, avoiding a redundant
+        // redraw.
+        if (updateDrawnRadii()) {
             invalidate();
         }
     }
